TransformGestureCoroutine reports deltas through onGesture, but it never says when a transform begins or when it is over. A screen that wants to stop a running animation at the first real movement, or settle an over-zoomed image once the fingers lift, has to guess.

Callers should be able to pass onGestureStart and onGestureEnd callbacks. The start receives the centroid. The end says whether the gesture was canceled, and it must follow every start, even if tracking is aborted. Touches that never pass the touch slop trigger neither. Existing two-argument construction must keep working unchanged.

The class has exactly one way to talk to its owner, which is onGesture. According to the header comment, deltas are summed until their motion exceeds the touch slop, and from then on each non-empty delta goes to that callback. The moment the slop is crossed is recorded only in the local pastTouchSlop, and the moment the gesture finishes is only the exit of the do-while loop. Neither fact leaves the function, so an owner sees a stream of deltas with no first and no last.

The owner cannot rebuild this reliably from outside. Code placed after invoke() runs for a plain tap as well as for a real transform, because awaitFirstDown and the loop complete in both cases. An owner could set a flag inside onGesture and check it after invoke() returns, but it would still not know whether the fingers lifted or another handler consumed a change, since canceled is a val inside the loop body. That difference matters: a settle animation after a lift is natural, while after a cancellation the owner may prefer to leave the content to whoever took the pointers.

So I want two callbacks that bracket the transform. onGestureStart is called once, when the slop is crossed, and onGestureEnd is called once for each start, with a Boolean that says whether the gesture was canceled. I tie the start to the slop and not to the first down, because before the slop a touch may still turn out to be a tap. A start on every down would stop animations for touches that never transform anything.

The constructor needs some care. Today it takes lockRotationOnZoomPan and then onGesture, so callers can write the delta handler as a trailing lambda. If I appended the new function parameters with defaults, a trailing lambda would bind to the last of them and no longer to onGesture. If I inserted them in the middle with defaults, a positional second argument would land on onGestureStart. I therefore put them before onGesture without defaults in the primary constructor, and add a secondary constructor with today's two parameters that passes empty lambdas. Both old call forms, and named arguments too, still resolve with the same parameter names.

The harder part is guaranteeing the end. The loop has two regular exits, a consumed change or no pressed pointer, but awaitPointerEvent is a suspension point, so the coroutine can also be cancelled there, for example when the pointer input restarts. An onGesture handler can throw as well. An end callback placed directly after the loop would be skipped in all of those cases, and the owner would believe that the gesture is still running. The guarantee has to come from a finally block.

Wrapping the whole existing body in try and finally would work, but it would push an already deeply nested loop one level further in. I prefer to keep the tracking body as it is, in a private trackGesture extension, and let invoke() become a small function that owns the bracket. trackGesture returns whether a consumed change ended the loop, and it takes a lambda that it calls when the slop is crossed. The lambda is needed because a return value arrives too late for the start and never arrives when an exception is thrown.

In invoke(), canceled begins as true and is overwritten only when trackGesture returns normally. That way an exception or a coroutine cancellation counts as canceled without any catch clause, and the exception still propagates to the caller. started begins as false and is set by the lambda just before onGestureStart runs. I choose that order so that a start handler that throws halfway is still followed by an end. The finally block checks started, so a touch that never passes the slop stays silent.

Inside trackGesture, canceled must outlive the loop body to be returned. I declare it before the loop without an initial value and assign it on each event. A do-while body always runs at least once, so the variable is definitely assigned at the return. The loop condition still reads the same value, and the check that skips a consumed event is unaffected.

The start receives event.calculateCentroid(useCurrent = false), the centroid from the previous frame. This is the focal point that onGesture also receives, so an owner that remembers a pivot at the start gets the same point as in the first delta of that event. The call sits where pastTouchSlop becomes true, which is before that event is reported, so the start always precedes the first onGesture call.

Take a touch slop of 18 px and one finger that moves 10 px to the right, then 12 px, and then lifts. After the first move the summed pan is 10 px and nothing is reported. After the second it is 22 px, so the slop is crossed and onGesture receives a pan of 12 px. Today the lift simply ends the loop and invoke() returns. With the change, onGestureStart comes just before that 12 px delta, and the lift brings onGestureEnd(false).

Now suppose that the finger does not lift and another handler consumes its next move. canceled becomes true, the event is ignored and the loop exits. At present this looks exactly like a lift to the owner; afterwards it gets onGestureEnd(true). If the first event after the down were already consumed, the loop would exit before the slop is crossed, and neither new callback would run. A last up event that arrives consumed also counts as canceled, because consumption is decided before the pressed pointers are looked at.

One consequence deserves attention. When the coroutine is cancelled, onGestureEnd runs during that cancellation. It is an ordinary function and not a suspending one, so it can run there safely, but an owner that launches a settle animation has to use a scope that outlives the pointer input. Passing the Boolean lets it skip that animation on cancellation altogether. An exception thrown by onGestureEnd itself would replace the one being propagated, which is the usual behaviour of finally, and I see no reason to hide it.

Tests should pin down the order of calls for a pan past the slop: one start, then the deltas, then onGestureEnd(false). A tap should give neither callback. A change consumed after the start, a coroutine cancelled in the middle of a gesture and an onGesture handler that throws should each give exactly one onGestureEnd(true), with the exception still reaching the caller in the last case. One more test should build the detector with only a Boolean and a trailing lambda, to confirm that the delta handler still receives its pan, zoom and rotation.

@@ -5,6 +5,11 @@
  * exceeds the touch slop. From then on, each non-empty delta goes to onGesture, and moved pointers
  * are consumed. With lockRotationOnZoomPan, rotation stays zero for the rest of the gesture if the
  * slop was crossed with little rotation.
+ *
+ * A gesture that crosses the slop is also bracketed by two callbacks. onGestureStart is called
+ * once, before the first onGesture call. onGestureEnd is called once, after the last one, and is
+ * told whether the gesture was canceled. A touch that never crosses the slop, such as a tap,
+ * triggers neither of them.
  */
 package unnamed
 
@@ -19,11 +24,50 @@
 
 class TransformGestureCoroutine(
     private val lockRotationOnZoomPan: Boolean,
+    // Receives the same focal point as the onGesture call for the event that crosses the slop.
+    private val onGestureStart: (centroid: Offset) -> Unit,
+    // Receives false if all pointers were lifted, and true if the gesture was cut short.
+    private val onGestureEnd: (canceled: Boolean) -> Unit,
     private val onGesture: (Offset, Offset, Float, Float) -> Unit
 ) {
 
-    // Handles one gesture: reports centroid, pan, zoom and rotation until no pointer is pressed
+    // Creates a detector that reports only deltas, for callers that do not need the start or end
+    constructor(
+        lockRotationOnZoomPan: Boolean,
+        onGesture: (Offset, Offset, Float, Float) -> Unit
+    ) : this(
+        lockRotationOnZoomPan = lockRotationOnZoomPan,
+        onGestureStart = {},
+        onGestureEnd = {},
+        onGesture = onGesture
+    )
+
+    // Handles one gesture: reports its start, its deltas and its end
     suspend fun AwaitPointerEventScope.invoke() {
+        var started = false
+        // This stays true unless trackGesture returns normally, so an exception or a cancelled
+        // coroutine is reported as a canceled gesture.
+        var canceled = true
+        try {
+            canceled = trackGesture { centroid ->
+                // The flag is set first, so that onGestureEnd follows even if onGestureStart
+                // throws.
+                started = true
+                onGestureStart(centroid)
+            }
+        } finally {
+            if (started) {
+                onGestureEnd(canceled)
+            }
+        }
+    }
+
+    // Reports centroid, pan, zoom and rotation until no pointer is pressed. onPastTouchSlop is
+    // called once with the previous centroid when the slop is crossed. The result is true if a
+    // consumed change canceled the gesture, and false if all pointers were lifted.
+    private suspend fun AwaitPointerEventScope.trackGesture(
+        onPastTouchSlop: (Offset) -> Unit
+    ): Boolean {
         var rotation = 0.0f
         var zoom = 1.0f
         var pan = Offset.Zero
@@ -32,6 +76,9 @@
         // This flag is decided once, when the slop is first crossed, and holds until the gesture
         // ends.
         var lockedToPanZoom = false
+        // This is declared outside the loop because it is also the result of this function. Every
+        // event assigns it again.
+        var canceled: Boolean
 
         // requireUnconsumed = false lets a down that another handler already consumed still start
         // the gesture.
@@ -40,7 +87,8 @@
             val event = awaitPointerEvent(PointerEventPass.Main)
             val changes = event.changes
             // Any consumed change cancels the gesture: the event is ignored and the loop exits.
-            val canceled = changes.any { it.isConsumed }
+            // This also holds for the event that lifts the last pointer.
+            canceled = changes.any { it.isConsumed }
             if (!canceled) {
                 val currentSize = event.calculateCentroidSize(useCurrent = true)
                 val previousSize = event.calculateCentroidSize(useCurrent = false)
@@ -115,6 +163,9 @@
                         // stayed under the slop.
                         lockedToPanZoom = lockRotationOnZoomPan && rotationMotion < touchSlop
                         pastTouchSlop = true
+                        // The start is announced here, before this event's own delta is reported
+                        // below. It uses the previous centroid, as onGesture does.
+                        onPastTouchSlop(event.calculateCentroid(useCurrent = false))
                     }
                 }
 
@@ -139,5 +190,7 @@
                 }
             }
         } while (!canceled && changes.any { it.pressed })
+
+        return canceled
     }
 }
